The strtbapv DAO can only fetch a row by its APV_NSRE key, and even then it returns at most one bean. Screens that need to show the records of a given PTE_CPE, AEP_COR, CPR_CPRO, CAC_CACT or PDC_CPL, or only those in force on a particular date (between APV_DIV and APV_DFV), have no way to ask for them. Please add a listing that takes any combination of those codes plus an optional reference date in the same DD/MM/YYYY HH24:MI:SS text form the DAO already uses. It should return every matching row, ordered by key, as fully filled beans.

Today selectstrtbapv is the only read path in this DAO. It binds the bean's APV_NSRE into a WHERE APV_NSRE= ? clause, calls result.next() once inside an if, and returns a Vector with at most one Atstrtbapv. No other column can be used to look rows up, and a query that returns several rows has no way to hand them back. Insert, update and delete are all keyed the same way, so the class fully supports reading, writing and deleting one known record, but it cannot answer "which records exist for this code" or "which are in force now".

APV_DIV and APV_DFV are probably the start and end of a validity period, and PTE_CPE, AEP_COR, CPR_CPRO, CAC_CACT and PDC_CPL are probably foreign codes. Any caller that needs a list has to go around the DAO with its own SQL, and that SQL would repeat the TO_CHAR date formatting and alias-based reading that select does. Those two must agree with the TO_DATE pattern used by insert and update, so the DAO should own this query.

I could let selectstrtbapv treat an empty key as "list everything" and loop over the result set. That changes what current callers get. With an empty key, the bound value '' is NULL to Oracle, so APV_NSRE= ? matches nothing and the caller gets an empty vector. I do not want that result to silently become the whole table. The existing method also promises a single bean, and its comment says so. So I add a separate public method. It takes the connection, an Atstrtbapv carrying the filter codes, and a reference date string. It returns a Vector, so callers handle the same type they already get from selectstrtbapv.

Both selects must produce identical beans. The column list with its NVL and TO_CHAR wrappers moves into a private static final string, COLUMNAS_SELECT. Both queries concatenate it after "SELECT ". The thirteen setter calls that now sit inline in selectstrtbapv move into a private helper, leerFila, which reads the current row by alias and returns a new bean. selectstrtbapv keeps its if (result.next()) and single addElement and just calls the helper. Its behaviour does not change: the same columns, aliases, binding and exception text. The comment warning that renaming an alias requires changing the matching getString moves with the getString calls, and the comment about the shared TO_CHAR pattern moves onto the constant.

The WHERE clause of the new query is built from whatever the caller fills in. It starts as "WHERE 1=1" so every condition can be appended uniformly as " AND ...". Each of the five codes adds its own "COL= ?" only when its getter returns something non-empty. The value is pushed onto a Vector of parameters in the same order, and after preparing the statement a loop binds them with setString(i + 1, ...).

I bind values rather than splice them in through Append_SingleQuote the way insert and update do. The key lookup in select and delete already binds. Binding keeps the statement text the same shape for every value, and the TO_DATE conversion can take a placeholder directly. A raw Vector matches how the file already collects results.

The emptiness test is a small private static helper, tieneValor, which returns true only for a non-null, non-empty string. The filter codes are optional by design, so a null getter or a null date argument means "not filtered" rather than an error. This differs from insert and update, which call equals("") directly on the date getters. There an absent value has no meaning, so I leave those methods alone.

The date filter follows the semantics I expect of a validity period. If fechaVigencia_ has a value, the query gets "(APV_DIV IS NULL OR APV_DIV <= TO_DATE(?,'DD/MM/YYYY HH24:MI:SS'))" and "(APV_DFV IS NULL OR APV_DFV >= TO_DATE(?,'DD/MM/YYYY HH24:MI:SS'))", and the same string is bound twice. A missing start counts as "since always" and a missing end as "still open". Both bounds are inclusive, so a row that ends exactly at the reference instant is still listed. The pattern is the one the class header describes for all four date columns. A string that select returned for APV_DIV can therefore be passed straight back as the reference date. A malformed date makes Oracle raise an error, which comes back as DAOExeption, the same way update reports a bad date.

ORDER BY APV_NSRE gives callers a stable order. The result loop uses while (result.next()) so every row ends up in the vector. The error handling copies selectstrtbapv: the exception is logged with the method name and rethrown as DAOExeption with the query text appended. The finally block closes the result set before the statement and logs close errors without rethrowing. I also log the built query at debug level before preparing it, as insert does, because the shape of the statement now depends on the input and the log should show which conditions were present.

Some cases to think through. A bean with all five codes empty and an empty date gives "... WHERE 1=1 ORDER BY APV_NSRE" and lists the whole table. That is deliberate and the method comment says so. The bean's APV_NSRE and the other non-code fields play no part in the listing. The method stores the bean in _atstrtbapv like every other public method, so the field comment, "each method overwrites it", stays true of the public methods but not of the two new private helpers. The logger comment said each method logs on entry and exit, which would be false for the two new private helpers. I narrow it to public methods. The file header and the short Spanish class comment also mention only keyed CRUD, so both gain a phrase about the filtered listing.

An example. The bean has PTE_CPE "P01", AEP_COR "", CPR_CPRO "C7", and the rest empty, with fechaVigencia_ "15/03/2024 00:00:00". Today this has no answer: passing the bean to selectstrtbapv looks up its APV_NSRE and ignores the codes. With the new method the statement ends with "WHERE 1=1 AND PTE_CPE= ? AND CPR_CPRO= ? AND (APV_DIV IS NULL OR APV_DIV <= TO_DATE(?,'DD/MM/YYYY HH24:MI:SS')) AND (APV_DFV IS NULL OR APV_DFV >= TO_DATE(?,'DD/MM/YYYY HH24:MI:SS')) ORDER BY APV_NSRE". The parameters are bound in order as "P01", "C7", "15/03/2024 00:00:00", "15/03/2024 00:00:00", and every matching row comes back as its own bean.

A second example checks that the existing path is intact. selectstrtbapv with APV_NSRE "000123" still runs "SELECT <same columns> FROM strtbapv WHERE APV_NSRE= ?" with that one parameter. For a matching row it still returns a one-element vector whose bean fields are read from the same aliases as before.

Tests should pin down several things. With no filters, every row is returned in key order. Each code filter, alone and combined, narrows the result. Rows with a null APV_DIV or APV_DFV are treated as open-ended. A reference date equal to a boundary is included. A badly formatted date surfaces as DAOExeption. For selectstrtbapv, one test should confirm that it returns the same single bean for a known key, and that the bean from the listing and the bean from the keyed select are field-for-field equal for the same row.

@@ -1,6 +1,7 @@
 /*
- * Reads, inserts, deletes and updates rows of the strtbapv table keyed by APV_NSRE, copying
- * columns to and from an Atstrtbapv bean. Each method stores the bean in an instance field, builds
+ * Reads, inserts, deletes and updates rows of the strtbapv table keyed by APV_NSRE, and lists the
+ * rows that match optional code filters and a reference date, copying columns to and from
+ * Atstrtbapv beans. Each public method stores the bean in an instance field, builds
  * SQL from its getters and runs it through a PreparedStatement on the caller's connection, closing
  * the statement in finally. The four date columns (APV_DIV, APV_DFV, APV_DAL, APV_DDM) travel as
  * text in DD/MM/YYYY HH24:MI:SS form: select formats them with TO_CHAR, and insert and update
@@ -23,7 +24,7 @@
 import sic.str.at.Atstrtbapv;
 
 /**
-* Operaciones de persistencia (CRUD) sobre la tabla strtbapv
+* Operaciones de persistencia (CRUD) y listados filtrados sobre la tabla strtbapv
 */
 
 public class Daostrtbapv extends DaoTabla {
@@ -34,14 +35,29 @@
      */
     private Atstrtbapv _atstrtbapv = null;
     /**
-     * Static logger shared by all instances; each method logs a debug line on entry and on normal
-     * exit, with messages prefixed by class and method name.
+     * Static logger shared by all instances; each public method logs a debug line on entry and on
+     * normal exit, with messages prefixed by class and method name.
      */
     private static IcamLogger icamLog = IcamLogger.getInstance(Daostrtbapv.class);
+    /**
+     * Column list shared by every SELECT on strtbapv, so that all reads fill the bean the same
+     * way. The date columns are converted with TO_CHAR to the DD/MM/YYYY HH24:MI:SS pattern, which
+     * is the exact pattern insert and update hand to TO_DATE.
+     */
+    private static final String COLUMNAS_SELECT = "NVL(APV_NSRE,'') APV_NSRE," +
+            "NVL(PTE_CPE,'') PTE_CPE," + "NVL(AEP_COR,'') AEP_COR," +
+            "NVL(CPR_CPRO,'') CPR_CPRO," + "NVL(CAC_CACT,'') CAC_CACT," +
+            "NVL(PDC_CPL,'') PDC_CPL," + "NVL(APV_IOM,'') APV_IOM," +
+            "NVL (TO_CHAR(APV_DIV,'DD/MM/YYYY HH24:MI:SS'), '') APV_DIV," +
+            "NVL (TO_CHAR(APV_DFV,'DD/MM/YYYY HH24:MI:SS'), '') APV_DFV," +
+            "NVL(APV_CUS_A,'') APV_CUS_A," +
+            "NVL (TO_CHAR(APV_DAL,'DD/MM/YYYY HH24:MI:SS'), '') APV_DAL," +
+            "NVL(APV_CUS_M,'') APV_CUS_M," +
+            "NVL (TO_CHAR(APV_DDM,'DD/MM/YYYY HH24:MI:SS'), '') APV_DDM ";
 
     /**
      * Returns a vector with the strtbapv row whose APV_NSRE equals the bean's key, or an empty
-     * vector when none matches.
+     * vector when none matches. Use selectstrtbapvFiltro to list several rows by their codes.
      */
     public Vector selectstrtbapv(Connection connOracle_, Atstrtbapv atstrtbapv_) throws DAOExeption {
         icamLog.debug("[Daostrtbapv.selectstrtbapv] inici");
@@ -52,18 +68,9 @@
 
         PreparedStatement stmt = null;
         ResultSet result = null;
-        // The date columns are converted with TO_CHAR to the DD/MM/YYYY HH24:MI:SS pattern, which
-        // is the exact pattern insert and update hand to TO_DATE.
-        String queryStr = "SELECT " + "NVL(APV_NSRE,'') APV_NSRE," +
-                "NVL(PTE_CPE,'') PTE_CPE," + "NVL(AEP_COR,'') AEP_COR," +
-                "NVL(CPR_CPRO,'') CPR_CPRO," + "NVL(CAC_CACT,'') CAC_CACT," +
-                "NVL(PDC_CPL,'') PDC_CPL," + "NVL(APV_IOM,'') APV_IOM," +
-                "NVL (TO_CHAR(APV_DIV,'DD/MM/YYYY HH24:MI:SS'), '') APV_DIV," +
-                "NVL (TO_CHAR(APV_DFV,'DD/MM/YYYY HH24:MI:SS'), '') APV_DFV," +
-                "NVL(APV_CUS_A,'') APV_CUS_A," +
-                "NVL (TO_CHAR(APV_DAL,'DD/MM/YYYY HH24:MI:SS'), '') APV_DAL," +
-                "NVL(APV_CUS_M,'') APV_CUS_M," +
-                "NVL (TO_CHAR(APV_DDM,'DD/MM/YYYY HH24:MI:SS'), '') APV_DDM " +
+        // The column list is shared with selectstrtbapvFiltro, so both return beans filled the
+        // same way.
+        String queryStr = "SELECT " + COLUMNAS_SELECT +
                 "FROM strtbapv " + "WHERE APV_NSRE= ?";
         try {
             stmt = connOracle_.prepareStatement(queryStr);
@@ -74,35 +81,7 @@
             // Only the first row is read, so at most one bean is returned even if the key is
             // repeated.
             if (result.next()) {
-                Resultado = new Atstrtbapv();
-
-                // Columns are read by their SELECT aliases, so renaming an alias also requires
-                // changing the matching getString call.
-                Resultado.setStrapv_nsre(result.getString("APV_NSRE"));
-
-                Resultado.setStrapv_pte_cpe(result.getString("PTE_CPE"));
-
-                Resultado.setStrapv_aep_cor(result.getString("AEP_COR"));
-
-                Resultado.setStrapv_cpr_cpro(result.getString("CPR_CPRO"));
-
-                Resultado.setStrapv_cac_cact(result.getString("CAC_CACT"));
-
-                Resultado.setStrapv_pdc_cpl(result.getString("PDC_CPL"));
-
-                Resultado.setStrapv_iom(result.getString("APV_IOM"));
-
-                Resultado.setStrapv_div(result.getString("APV_DIV"));
-
-                Resultado.setStrapv_dfv(result.getString("APV_DFV"));
-
-                Resultado.setStrapv_cus_a(result.getString("APV_CUS_A"));
-
-                Resultado.setStrapv_dal(result.getString("APV_DAL"));
-
-                Resultado.setStrapv_cus_m(result.getString("APV_CUS_M"));
-
-                Resultado.setStrapv_ddm(result.getString("APV_DDM"));
+                Resultado = leerFila(result);
 
                 vecResult.addElement(Resultado);
             }
@@ -135,6 +114,94 @@
         }
     }
     
+    /**
+     * Returns a vector with every strtbapv row that matches the filled filter fields of the bean,
+     * ordered by APV_NSRE, or an empty vector when none matches. PTE_CPE, AEP_COR, CPR_CPRO,
+     * CAC_CACT and PDC_CPL take part in the WHERE clause only when the bean holds a non-empty
+     * value for them, so a bean with all five empty lists the whole table; the bean's key and
+     * other fields are ignored. When fechaVigencia_ is not empty it must follow the
+     * DD/MM/YYYY HH24:MI:SS pattern, and only rows in force at that moment are returned: APV_DIV
+     * empty or on or before it, and APV_DFV empty or on or after it.
+     */
+    public Vector selectstrtbapvFiltro(Connection connOracle_, Atstrtbapv atstrtbapv_,
+            String fechaVigencia_) throws DAOExeption {
+        icamLog.debug("[Daostrtbapv.selectstrtbapvFiltro] inici");
+        Vector vecResult = new Vector();
+        Vector vecParametros = new Vector();
+
+        _atstrtbapv = atstrtbapv_;
+
+        PreparedStatement stmt = null;
+        ResultSet result = null;
+        // Each filter value is bound as a parameter, in the same order its condition is appended.
+        String queryStr = "SELECT " + COLUMNAS_SELECT + "FROM strtbapv " + "WHERE 1=1";
+        if (tieneValor(_atstrtbapv.getStrapv_pte_cpe())) {
+            queryStr = queryStr + " AND PTE_CPE= ?";
+            vecParametros.addElement(_atstrtbapv.getStrapv_pte_cpe());
+        }
+        if (tieneValor(_atstrtbapv.getStrapv_aep_cor())) {
+            queryStr = queryStr + " AND AEP_COR= ?";
+            vecParametros.addElement(_atstrtbapv.getStrapv_aep_cor());
+        }
+        if (tieneValor(_atstrtbapv.getStrapv_cpr_cpro())) {
+            queryStr = queryStr + " AND CPR_CPRO= ?";
+            vecParametros.addElement(_atstrtbapv.getStrapv_cpr_cpro());
+        }
+        if (tieneValor(_atstrtbapv.getStrapv_cac_cact())) {
+            queryStr = queryStr + " AND CAC_CACT= ?";
+            vecParametros.addElement(_atstrtbapv.getStrapv_cac_cact());
+        }
+        if (tieneValor(_atstrtbapv.getStrapv_pdc_cpl())) {
+            queryStr = queryStr + " AND PDC_CPL= ?";
+            vecParametros.addElement(_atstrtbapv.getStrapv_pdc_cpl());
+        }
+        // An empty APV_DIV counts as open since always and an empty APV_DFV as still open; both
+        // bounds are inclusive. The reference date is bound once for each bound.
+        if (tieneValor(fechaVigencia_)) {
+            queryStr = queryStr +
+                    " AND (APV_DIV IS NULL OR APV_DIV <= TO_DATE(?,'DD/MM/YYYY HH24:MI:SS'))" +
+                    " AND (APV_DFV IS NULL OR APV_DFV >= TO_DATE(?,'DD/MM/YYYY HH24:MI:SS'))";
+            vecParametros.addElement(fechaVigencia_);
+            vecParametros.addElement(fechaVigencia_);
+        }
+        queryStr = queryStr + " ORDER BY APV_NSRE";
+        try {
+            // The statement depends on which filters are filled, so it is logged before it is
+            // prepared.
+            icamLog.debug("[Daostrtbapv.selectstrtbapvFiltro] query:" + queryStr);
+            stmt = connOracle_.prepareStatement(queryStr);
+            for (int i = 0; i < vecParametros.size(); i++) {
+                stmt.setString(i + 1, (String) vecParametros.elementAt(i));
+            }
+            result = stmt.executeQuery();
+            while (result.next()) {
+                vecResult.addElement(leerFila(result));
+            }
+            icamLog.debug("[Daostrtbapv.selectstrtbapvFiltro] fi");
+            return vecResult;
+        } catch (SQLException se) {
+            icamLog.error("[Daostrtbapv.selectstrtbapvFiltro] SQLException: " + se.getMessage(), se);
+            throw new DAOExeption(se.getMessage() + queryStr, se.getErrorCode());
+        } finally {
+            if (result != null) {
+                try {
+                    result.close();
+                } catch (SQLException sqle) {
+                    icamLog.error("[Daostrtbapv.selectstrtbapvFiltro] SQLException: " + sqle.getMessage(), sqle);
+                }
+                result = null;
+            }
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException sqle) {
+                    icamLog.error("[Daostrtbapv.selectstrtbapvFiltro] SQLException: " + sqle.getMessage(), sqle);
+                }
+                stmt = null;
+            }
+        }
+    }
+
     /**
     * metodo para crear un objeto nuevo a la base de datos
     * @param connOracle_. Conexion a la base de datos.
@@ -331,4 +398,35 @@
             }
         }
     }
+
+    /**
+     * Builds a bean from the current row of a result set whose columns come from COLUMNAS_SELECT.
+     */
+    private Atstrtbapv leerFila(ResultSet result) throws SQLException {
+        Atstrtbapv fila = new Atstrtbapv();
+
+        // Columns are read by their SELECT aliases, so renaming an alias also requires changing
+        // the matching getString call.
+        fila.setStrapv_nsre(result.getString("APV_NSRE"));
+        fila.setStrapv_pte_cpe(result.getString("PTE_CPE"));
+        fila.setStrapv_aep_cor(result.getString("AEP_COR"));
+        fila.setStrapv_cpr_cpro(result.getString("CPR_CPRO"));
+        fila.setStrapv_cac_cact(result.getString("CAC_CACT"));
+        fila.setStrapv_pdc_cpl(result.getString("PDC_CPL"));
+        fila.setStrapv_iom(result.getString("APV_IOM"));
+        fila.setStrapv_div(result.getString("APV_DIV"));
+        fila.setStrapv_dfv(result.getString("APV_DFV"));
+        fila.setStrapv_cus_a(result.getString("APV_CUS_A"));
+        fila.setStrapv_dal(result.getString("APV_DAL"));
+        fila.setStrapv_cus_m(result.getString("APV_CUS_M"));
+        fila.setStrapv_ddm(result.getString("APV_DDM"));
+        return fila;
+    }
+
+    /**
+     * Tells whether a filter value takes part in the listing; null and empty values leave it out.
+     */
+    private static boolean tieneValor(String valor_) {
+        return valor_ != null && !valor_.equals("");
+    }
 }
